The no-results row always shows the "no history" tip and the same picture, even when it appears after a search that found nothing. The search screen should be able to pick the tip text and picture that this row shows, and the current wording should stay as the default.

Today the no-data row is the holder created for NO_SEARCH. When onBindViewHolder binds an EmptyHolderModel it always calls setTip(R.string.no_history_result) and setImage(R.drawable.edu_empty1). The adapter offers no way to change either value. The search activity calls setEmpty(-3000) when a search comes back empty, so the user reads a history-flavoured message in a place where "no matching service" would fit better. The cause is that the two resource ids are hard-coded at the bind site.

I want to keep the two ids in adapter fields, initialised to exactly the current resources, and add a public setter that takes a string resource and a drawable resource. The bind branch then reads those fields. I considered an overload of setEmpty that also takes the tip and image. That would tie the content to each call, though, and the resources only matter for NO_SEARCH. With an overload, EMPTY calls would carry arguments they ignore. A separate setter is configured once and leaves setEmpty(int), loading() and initData unchanged, so the existing calls with -2000 and -3000 behave as they do now.

The setter calls notifyDataSetChanged so that a no-data row already on screen picks up the new content at once. If the list holds real results or the loading row, the refresh is harmless. The voice row and the result rows never read these fields. No annotations are added, to avoid new imports, so callers must pass a valid string id and a valid drawable id. A test should check that the default row shows no_history_result with edu_empty1, and that after the setter is called a later setEmpty(NO_SEARCH) binds the new pair.

For example, with no setter call, setEmpty(-3000) binds the tip no_history_result and the image edu_empty1 both now and afterwards. Suppose the activity first calls the setter with a search-specific string and picture and then setEmpty(-3000). At present that is impossible and the row still shows the history text. With the change, the row shows the chosen string and picture.

@@ -81,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tip and picture shown on the NO_SEARCH row; they start as the no-history text and picture.
+     */
+    private int noDataTip=R.string.no_history_result;
+    private int noDataImage=R.drawable.edu_empty1;
+
+    public void setNoDataContent(int tip, int image) {
+        noDataTip=tip;
+        noDataImage=image;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,8 +124,8 @@
             ViewExtendKt.setRadiusBackground(serviceHolder.itemView,data.size(),position);
         }else if (holder instanceof EmptyHolderModel){
             EmptyHolderModel holderModel=(EmptyHolderModel)holder;
-            holderModel.setTip(R.string.no_history_result);
-            holderModel.setImage(R.drawable.edu_empty1);
+            holderModel.setTip(noDataTip);
+            holderModel.setImage(noDataImage);
         }
     }
 
